The countdown component shows zero when time runs out, but the screen that creates it never learns of this, so it cannot react. Let the creator optionally be told once when a running countdown ends. Countdowns with no time left to begin with, or replaced or cancelled ones, must not report.

The coroutine in this component writes the remaining time, subtracts 1000 and waits a second, for as long as `countdown >= 0`. After the loop it writes the text for `0L`, and nothing else happens. That final write is the only point where the component knows that the countdown is over, and the constructor takes just `lifecycleOwner` and `binding`, so an owner has no way to ask for that moment. A screen that wants to refresh or move on would have to run a second timer of its own, which could drift from the text being shown.

I add an optional constructor parameter, `onCountdownFinished`, which defaults to null, and invoke it right after the final text is written. `AllaLixActivity` constructs the component with two arguments, and that call still compiles and behaves as it does today. Calling from inside the same coroutine also settles cancellation: `updateJob?.cancel()` runs before each new launch, so a replaced countdown stops at its `delay` and never reaches the callback. The callback runs on `Dispatcher.main()`, so an owner can touch views from it.

The loop also runs when there was no time left at the start, because its condition includes zero. Reporting an end there would be misleading, so I record `countdown > 0` before the loop changes the variable. With 2500, the text shows 2500, 1500 and 500, the loop exits at -500 and zero is written; today that is all, and now the callback follows once. With 0, zero is written, a second passes and zero is written again, with no callback either before or after the change.

I leave the tick timing alone. A start of 2000 therefore shows zero after two seconds but reports after three, because the loop waits once more before leaving; the parameter's comment says that the call follows the last tick. A test with virtual time should pin one call for 2500, none for 0, and none for the first countdown when a second value arrives midway.

@@ -24,9 +24,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param onCountdownFinished called on the main thread after the last tick, once the final 0 is
+ * shown. It is called once per countdown that started with time left, and not for one that was
+ * cancelled or replaced by a new value.
+ */
 class CountdownComp(
     lifecycleOwner: LifecycleOwner,
-    val binding: CountdownBinding
+    val binding: CountdownBinding,
+    private val onCountdownFinished: (() -> Unit)? = null
 ) : ViewComponent(lifecycleOwner) {
 
     companion object {
@@ -55,6 +61,9 @@
         // keep overwriting the newer count.
         updateJob?.cancel()
         updateJob = CoroutineScope(Dispatcher.main()).launch {
+            // The loop also runs for a start value of 0, which is not a countdown that can finish.
+            val hadTimeLeft = countdown > 0
+
             while (countdown >= 0) {
                 // 更新UI
                 binding.countdownSecondText.text = TimeFormatUtil.format(countdown)
@@ -68,6 +77,11 @@
 
             // 倒计时结束
             binding.countdownSecondText.text = TimeFormatUtil.format(0L)
+
+            // 通知倒计时结束
+            if (hadTimeLeft) {
+                onCountdownFinished?.invoke()
+            }
         }
 
     }
